When the pin is optional and an event is known, the youth-protection dialog depends on its tile picture. If the picture lookup fails, the user gets the error handling instead of the offer to set a pin, and if it is slow, the screen stays on loading for as long as the lookup takes. The picture is only decoration. The optional-pin dialog should open without it when the lookup fails or takes longer than three seconds, and still show it when it arrives in time. Failures that concern the youth-protection status itself must be handled as they are today.

In the OPTIONAL_PIN_NOT_SET branch, a known eventId leads to two calls: getMobileTileUseCase for the tile, then getTileImageUrl for an address at 524 by 294. The result goes into pinOptionalImgUrl, and only then does the branch call onSetPinOpened and produce SuccessPinOptional. Everything after the picture waits for the picture, and the branch has no protection of its own around those two calls.

That gives a minor lookup too much power. Any throwable from a branch goes to handleError, so a failing tile request is treated like a failing status load, although by then the status is known and the user could be offered a pin. A slow request is no better: Loading is written first and replaced only when the branch yields its state, so the user looks at a spinner while a decorative image is fetched.

The branch itself already shows that the dialog can live without the picture. When eventId is null, the lookup is skipped, pinOptionalImgUrl stays as the model delivered it, and SuccessPinOptional is still emitted. I want a failed or late lookup to end in exactly that situation, so no new UI state is needed. It is probably worth a look at the screen to confirm that it draws an absent picture sensibly, but that case can occur today.

One alternative is to emit SuccessPinOptional at once and fill in the picture later. I decide against it: the address is a mutable property on the model that the state carries, so changing it afterwards would not by itself tell an observer anything, and emitting a second state around the same model may well be dropped as equal. Waiting a limited time and then emitting once keeps the present order, with the address on the model before the state goes out. Three seconds is my choice of limit, long enough for an ordinary request and short enough not to feel stuck.

The delicate part is cancellation. The limit comes from withTimeoutOrNull, which returns null when its own time runs out. Other exceptions need a catch, and a careless one would also swallow the cancellation of the surrounding coroutine and carry on opening a dialog nobody wants. Testing for CancellationException by type is not precise either, because a timeout raised inside the tile use case is one too, and that is merely a failed lookup. So the catch asks whether the calling coroutine is still active: ensureActive throws if it has been cancelled, and otherwise the failure is dropped. I catch Exception and not Throwable, so an Error still travels on to handleError.

Take eventId "1234" and a lookup that throws an IOException. Under the present lines, the exception leaves the branch, onSetPinOpened is never called and handleError takes over. Under the new lines, pinOptionalImgUrl is left untouched, onSetPinOpened runs with pinOptional = true and the state becomes SuccessPinOptional. With a lookup that suspends for ten seconds, the present lines hold the dialog back for those ten seconds, while the new ones go on after three. A lookup that answers in 200 milliseconds gives the same address and the same state in both.

The limit works only if the lookup suspends cooperatively. A use case that blocks its thread would not be interrupted, which still has to be checked, though a network call behind a suspending function probably behaves. The opening comment says that any throwable from a branch reaches handleError, which stops being true for the picture, so it has to be reworded. The view model that creates this block passes the same arguments as before.

Tests should use virtual time and pin down a lookup that throws, one that exceeds three seconds and one that succeeds, checking the emitted state, the address and the onSetPinOpened call each time. Two more matter: a timeout exception thrown by the lookup itself must still open the dialog, and cancelling the coroutine during the lookup must not produce SuccessPinOptional.

@@ -2,13 +2,17 @@
  * Suspend block, run in a coroutine scope, that loads the youth-protection model and maps its
  * status to the view model's UI state. It first writes Loading into _uiState, then replaces it
  * with the state chosen by the status, firing analytics and other view model calls along the way.
- * Any throwable from the load or from a branch goes to handleError, with an extra action that
- * reports the error's code message to analytics.
+ * The tile image of the optional pin dialog is awaited for a limited time only, and failing to get
+ * it does not keep the dialog from opening. Any other throwable from the load or from a branch goes
+ * to handleError, with an extra action that reports the error's code message to analytics.
  */
 package com.beltera.tvapp.presentation.youthprotection.viewmodel
 
 import com.beltera.tvapp.domain.youthprotection.model.YouthProtectionStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class YouthProtectionViewModelVerifyYouthProtectionStatusClosure(
     private val actionFromPinStillNotSet: Boolean,
@@ -39,13 +43,15 @@
                 }
 
                 YouthProtectionStatus.OPTIONAL_PIN_NOT_SET -> {
-                    // The tile image is only resolved when an event is known
-                    eventId?.run {
-                        // The tile image is requested at 524 by 294 and stored on the model before
-                        // the SuccessPinOptional state that carries the model is emitted.
-                        youthProtectionModel.pinOptionalImgUrl = viewModel.getMobileTileUseCase(this).run {
-                            viewModel.getTileImageUrl(
-                                this.tileImageId,
+                    // The tile image is only resolved when an event is known. It is decoration, so
+                    // the dialog opens without it when it fails to load or takes too long.
+                    eventId?.let { id ->
+                        resolveTileImageOrSkip {
+                            // The tile image is requested at 524 by 294 and stored on the model
+                            // before the SuccessPinOptional state that carries the model is emitted.
+                            val tile = viewModel.getMobileTileUseCase(id)
+                            youthProtectionModel.pinOptionalImgUrl = viewModel.getTileImageUrl(
+                                tile.tileImageId,
                                 524,
                                 294,
                             )
@@ -70,4 +76,20 @@
             )
         }
     }
+
+    // Runs the block for at most TILE_IMAGE_TIMEOUT_MS and gives up quietly when it throws an
+    // exception or runs out of time. Cancellation of the calling coroutine is still passed on.
+    private suspend fun resolveTileImageOrSkip(block: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(TILE_IMAGE_TIMEOUT_MS) { block() }
+        } catch (e: Exception) {
+            // A timeout raised inside the block is a CancellationException as well, so the state of
+            // the calling coroutine decides here and not the type of the exception.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        const val TILE_IMAGE_TIMEOUT_MS = 3_000L
+    }
 }
